The form helpers only find what a list has laid out at that moment. A row below the fold is never tapped however long the test waits, a word inside a longer list is reported as not shown, and the add tile of a picture grid is missed once enough pictures push it out of view. A user would simply scroll. The helpers should reach such rows, words and tiles in vertically scrolling lists, so tests do not depend on how many rows fit the window. Whatever is found today must be found and tapped as before, and something truly absent must still fail.

These helpers act as the user's finger, but they see less than a user does. A RecyclerView keeps child views only for the rows in its window, plus whatever it is animating. `tapRow` loops over `getChildCount()` and `getChildAt(i)`, so it asks only about the rows laid out at that moment. A row that exists in the adapter but lies below the window has no view, and the loop has nothing to compare its text with.

Waiting does not help. The loop runs inside `TestApp.runUntil`, which is right for rows that arrive late from the server, but nothing in the condition moves the list. Every later look goes over the same window. If the wanted row is the eighth and six fit, the condition stays false until the wait gives up, and the test probably fails with a timeout that says nothing about the fold.

Take a list 600 px high without padding, with ten rows of 100 px, and a text in the row at index 7. Today the loop checks indexes 0 to 5, `row[0]` stays null, and so it goes on each look. With the new lines the first look misses as well, the list is already at its top, and then it is asked to move down 600 px. Only 400 px remain, so it stops at its end with indexes 4 to 9 laid out, and the next look returns the row at index 7, which is then tapped.

`tapAdd` has the same cause in another form. It takes the last child for the last cell, which holds only while the whole grid fits. With three columns, cells of 100 px and a grid 200 px high, eight pictures and the add tile make nine cells, of which six are laid out. The last child is the sixth picture, and the touch ends in "nothing shows 添加图片" although the tile is one row down. After turning the grid to its end, the move is 100 px, the laid out cells are the last six, and the last child really is the tile.

`tapText` and `touch` start from any tree, such as a window's decor view, so they cannot know which list may hold the text. That is why I want one shared search rather than a scroll inside `tapRow` alone. `seek` takes the tree and a look that returns the view or null, and the three helpers that call it keep their own idea of what counts as found. `touch` still refuses a word with zero width or height, only now that test sits in `wordIn`, so a zero-sized match also counts as a miss and the search goes on.

The first thing `seek` does is look without moving anything. This matters most for what passes today: a view found at the current position is returned at once, and no list is touched on that path. Callers use these helpers all over the certification forms, the case record, publishing and scanning, so the common path has to stay as it is. The one exception is `tapAdd`, which always turns its grid to the end, and for a grid that fits whole that is no movement at all.

When the first look misses, each list in the tree goes to its top and then down a page at a time, with a look at each stop. Starting at the top means a row above the present position is reached too. If a list does not hold the text, it goes back to its first row before the next list is tried. That is not necessarily where it stood, but it is a known place, and for a list that had not been scrolled it is the same place. While `tapRow` waits for data, the list therefore rests at its top between looks.

I considered `scrollToPosition` for each index. It needs a layout pass before the row has a view, which would mean idling the main looper inside the condition that `runUntil` polls, and that could let a refresh rebind the rows in the middle of a look. `scrollBy` on a RecyclerView fills in the new rows before it returns, so a whole sweep happens inside one look. Searching the adapter's data is no alternative, because the adapters are all different and the helpers work from what is shown.

The page size is the height less the top and bottom padding. Rows are laid out for the space between the paddings, so a step of the full height could jump over a row in a list with generous padding. A row cut by the lower edge is already a child, so it is either seen before the step or stands at the upper edge after it. No overlap between pages is needed.

The loops have to end for certain. `turn` compares the vertical scroll offset before and after and reports whether the list moved, so a list at its end, an empty list or a horizontal one gives false at once. The remaining danger is a looping list whose adapter claims an enormous count, as wheels and banners often do. `lists` leaves out any list with more than `MOST_ROWS` rows, ten thousand, and such a list is then searched only where it stands, as it is now.

I keep the search vertical on purpose. Sideways lists are often pagers, and turning their pages to look for a word would change the screen under the test in ways a reader of the test would not expect. `lists` also passes over anything whose visibility is not `VISIBLE`, since a user cannot scroll a hidden list. It collects the lists once per search, so a list nested in a row that only appears during the sweep is looked at but not turned itself.

One effect a caller may notice is that a search reaching the bottom fires the scroll listeners of the list, so a list that loads more at its end may ask the server for the next page. That is what a user's scrolling does as well, and the next look of `tapRow` can find the rows it brings. It happens only when the text is not in the current window. `tapText` and `touch` do not wait, so for them a row that still has to be loaded remains absent.

Failures stay as strict as they are. `tapText` and `touch` throw the same "nothing shows" message when the search comes back empty, and the check for a grid without any tile stays ahead of the turning. In `tapRow` I keep the guard that a row once found is not searched for again, so a further evaluation of the condition cannot replace it. The signatures do not change either, and `tapAdd` still declares no checked exception, because `turn` never waits.

A test should pin down a list with more rows than fit: a tap on a late row, then on an early one, which covers both directions. A grid with enough pictures to push the add tile out of view covers `tapAdd`, and a word in a list inside a larger tree covers `touch`. A text that no row holds must still fail with its message, and a row visible from the start should be tapped with the scroll offset unchanged. The existing form tests should go on passing, which still has to be checked by running them.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,13 @@
 /**
  * What the user does with the device in the certification forms: grants camera and storage, picks a
  * picture in PictureSelector (the app's forResult listener gets a file, as the picker hands it back),
- * scans an ID card (the OCR stand-in reads its input file), and taps a list row by its text; and
- * opens a certification from Mine.
+ * scans an ID card (the OCR stand-in reads its input file), and taps a list row by its text, turning
+ * the list to it where it lies outside the window; and opens a certification from Mine.
  */
 public final class Picks {
+    /** A list with more rows than this loops (a wheel, a banner): it has no end to turn to. */
+    private static final int MOST_ROWS = 10_000;
+
     private Picks() {
     }
 
@@ -96,23 +102,51 @@
         return Chats.next(screen);
     }
 
-    /** Taps the row of the list that shows this text, once it shows. */
+    /**
+     * Taps the row of the list that shows this text, once there is one: a list that does not show it
+     * where it stands is turned page by page.
+     */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
         View[] row = {null};
         TestApp.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                if (TestViews.withText(list.getChildAt(i), text) != null) row[0] = list.getChildAt(i);
-            }
+            if (row[0] == null) row[0] = seek(list, () -> rowWith(list, text));
             return row[0] != null;
         });
         tap(row[0]);
     }
 
-    /** Taps the view in this tree that shows this text. */
+    /** Taps the view in this tree that shows this text, its lists turned to find it. */
     public static void tapText(View root, String text) {
-        View view = TestViews.withText(root, text);
+        View view = seek(root, () -> TestViews.withText(root, text));
         if (view == null) throw new AssertionError("nothing shows " + text);
         tap(view);
+    }
+
+    /** The row laid out now that shows this text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestViews.withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * What this look finds in the tree: first as it stands, then with each of its lists turned from
+     * the first row to the last. A list that does not hold it is left at its first row. Null when
+     * no page of any list has it.
+     */
+    private static <T> T seek(View root, Supplier<T> look) {
+        T found = look.get();
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            turnToEnd(list, -1);
+            do {
+                found = look.get();
+            } while (found == null && turn(list, 1));
+            if (found != null) return found;
+            turnToEnd(list, -1);
+        }
+        return null;
     }
 
     /** Waits for the showing dialog that holds this view. */
@@ -130,16 +164,17 @@
     /** Taps the picture grid's add tile, its last cell, on its word. */
     public static void tapAdd(RecyclerView grid) {
         if (grid.getChildCount() == 0) throw new AssertionError("the picture grid shows no tile: it is " + grid.getHeight() + " px high");
+        turnToEnd(grid, 1);
         touch(grid.getChildAt(grid.getChildCount() - 1), "添加图片");
     }
 
     /**
-     * A finger on this word, scrolled into the window: the word over a control takes no tap itself,
-     * so the tap lands on what lies under it.
+     * A finger on this word, scrolled into the window, the lists of this tree turned to find it: the
+     * word over a control takes no tap itself, so the tap lands on what lies under it.
      */
     public static void touch(View root, String word) {
-        TextView view = ShownText.find(root, word);
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("nothing shows " + word);
+        TextView view = seek(root, () -> wordIn(root, word));
+        if (view == null) throw new AssertionError("nothing shows " + word);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -150,4 +185,43 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view that shows this word now and takes up room, or null. */
+    private static TextView wordIn(View root, String word) {
+        TextView view = ShownText.find(root, word);
+        return view == null || view.getWidth() == 0 || view.getHeight() == 0 ? null : view;
+    }
+
+    /** Turns the list to its first row (-1) or its last (1). */
+    private static void turnToEnd(RecyclerView list, int way) {
+        while (turn(list, way)) {
+            // a page further
+        }
+    }
+
+    /**
+     * Moves the list a page up (-1) or down (1) and says whether it moved. The page is the room
+     * between the paddings, so no row is passed over.
+     */
+    private static boolean turn(RecyclerView list, int way) {
+        int before = list.computeVerticalScrollOffset();
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (list.canScrollVertically(way)) list.scrollBy(0, way * page);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The lists in this tree that a user could turn to their end: not hidden, and not looping. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) root).getAdapter();
+            if (rows != null && rows.getItemCount() <= MOST_ROWS) found.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
